The sorting test can pass even when two sortings are mixed up. CHEAPEST and DEPARTURE_TIME expect the same ticket order, and so do TRIP_DURATION and POPULARITY, so a sorting wired to its twin's key goes unnoticed. TRANSFER_DURATION is also weak, because only one ticket has a wait at all. The test data should give every SearchResultsSorting value an order of its own and let two different waits be compared. The test should also fail with a clear message if two sortings ever expect the same order again. All the present checks stay.

The test compares one map from each SearchResultsSorting value to the order of ticket ids it produces. That catches a sorting that has no expected order, but it only catches a wrong key if the wrong key gives a different order. With the present data it does not always do so: CHEAPEST and DEPARTURE_TIME both expect T2, T1, T3, and TRIP_DURATION and POPULARITY both expect T3, T1, T2.

Take DEPARTURE_TIME as an example. The departures are 8 000 for T2, 10 000 for T1 and 12 000 for T3, while the cheapest prices are 100, 150 and 200 for the same tickets in the same sequence. If DEPARTURE_TIME sorted by price by mistake, the result would still be T2, T1, T3 and the test would pass. TRIP_DURATION and POPULARITY hide the same mistake, since the trip lengths of 3 000, 10 000 and 11 000 rank the tickets just as the positions 1, 2 and none do.

Changing the values of the three tickets cannot solve this. Three tickets have only six possible orders, and there are seven sortings, so at least two must always coincide. A fourth surviving ticket raises the number of orders to 24, which leaves room for future sortings as well. I prefer this to a second answer with its own expectations, because a single answer keeps all the orders side by side and reuses the existing builders.

The new ticket, T5, costs 250, has position 3 and flies two new legs, 9 000 to 11 000 and 13 000 to 16 000. It is the most expensive ticket but the second to depart, so CHEAPEST becomes T2, T1, T3, T5 and DEPARTURE_TIME becomes T2, T5, T1, T3. Its trip length of 7 000 falls between T3 and T1, while its position puts it after T1. TRIP_DURATION therefore gives T3, T5, T1, T2 and POPULARITY gives T3, T1, T5, T2. A price comparison used for DEPARTURE_TIME would now make the maps unequal.

T5 also makes the transfer case stricter. Today T1 is the only ticket that waits, so an implementation that merely puts direct tickets before connecting ones would pass. T5 waits 2 000 s against 3 000 s for T1, and it arrives after T1 in the answer, so the expected T2, T3, T5, T1 needs the waits to be compared. T2 and T3 still tie at 0 s and must keep the server's order. POPULARITY gains a little too, because T2 without a position must now come after a ticket at position 3.

I put T5 after the unsigned T4, so the list of surviving ids also shows that a dropped ticket does not take the ones behind it along. BEST probably just keeps the server's order, as its present expectation T1, T2, T3 matches the order of arrival and none of the other keys. On that reading T5 comes last there. The new legs go at the end of flight_legs, because tickets refer to legs by index and the existing indices 0 to 3 must keep their meaning. The second leg departs at 13 000 and not at 12 000, since leg 3 already departs then and, going by the file's description of its builders, signatures follow the departure.

Good data alone would not stop the overlap from returning when somebody adds a sorting or adjusts a value. I therefore hold the expected map in a variable and check that it has as many distinct orders as sortings before comparing it with the result. With today's expectations that check would find five distinct orders for seven sortings and fail, while the new ones give seven. It carries a message, because a bare count mismatch would not tell the reader what to fix.

The comment that works out the keys has to list T5 as well, and I give each key its own line so that an order can be checked against its values at a glance. The remark that T4 would lead both CHEAPEST and POPULARITY stays true, since T5 undercuts neither the price 1 nor the position 0.

@@ -27,7 +27,7 @@
     fun incompleteEntriesAreDroppedAndEachSortingOrdersByItsKey() {
         val answer = toSearchResultsResponse(Gson().fromJson(ANSWER, SearchResultsResponseBody::class.java), canBuildMore = true)
         // T4 lacks its signature; agent 2 its label; T1's third offer its currency; city ROM its code.
-        assertEquals(listOf("T1", "T2", "T3"), answer.tickets.map { it.id })
+        assertEquals(listOf("T1", "T2", "T3", "T5"), answer.tickets.map { it.id })
         assertEquals(setOf("1"), answer.agents.keys)
         assertEquals(setOf("BER"), answer.places.cities.keys)
         // T1's surviving offers keep the order they arrived in; they are not sorted by price.
@@ -37,23 +37,26 @@
         // Every enum value is mapped, so a new sorting value makes the map below unequal until its
         // order is added.
         val orders = SearchResultsSorting.values().associateWith { sorting -> answer.sortedBy(sorting).tickets.map { it.id } }
-        // Worked from the legs: cheapest compares T2 100, T1 150, T3 200; departure is 8 000, 10
-        // 000, 12 000; arrival ends at 15 000 for T3, 19 000 for T2, 20 000 for T1; trip length is
-        // 3 000 for T3, 10 000 for T1, 11 000 for T2; T1's wait is 16 000 − 13 000 = 3 000 s.
-        assertEquals(
-            mapOf(
-                SearchResultsSorting.BEST to listOf("T1", "T2", "T3"),
-                SearchResultsSorting.CHEAPEST to listOf("T2", "T1", "T3"),
-                SearchResultsSorting.DEPARTURE_TIME to listOf("T2", "T1", "T3"),
-                SearchResultsSorting.ARRIVAL_TIME to listOf("T3", "T2", "T1"),
-                // Both direct tickets wait 0 s: they keep the server's order.
-                SearchResultsSorting.TRANSFER_DURATION to listOf("T2", "T3", "T1"),
-                SearchResultsSorting.TRIP_DURATION to listOf("T3", "T1", "T2"),
-                // T2 has no position: it goes last.
-                SearchResultsSorting.POPULARITY to listOf("T3", "T1", "T2"),
-            ),
-            orders,
+        // Worked from the offers and legs:
+        // cheapest compares T2 100, T1 150, T3 200, T5 250;
+        // departure is T2 8 000, T5 9 000, T1 10 000, T3 12 000;
+        // arrival is T3 15 000, T5 16 000, T2 19 000, T1 20 000;
+        // trip length is T3 3 000, T5 7 000, T1 10 000, T2 11 000;
+        // wait is T5 13 000 − 11 000 = 2 000 s, T1 16 000 − 13 000 = 3 000 s.
+        val expected = mapOf(
+            SearchResultsSorting.BEST to listOf("T1", "T2", "T3", "T5"),
+            SearchResultsSorting.CHEAPEST to listOf("T2", "T1", "T3", "T5"),
+            SearchResultsSorting.DEPARTURE_TIME to listOf("T2", "T5", "T1", "T3"),
+            SearchResultsSorting.ARRIVAL_TIME to listOf("T3", "T5", "T2", "T1"),
+            // Both direct tickets wait 0 s: they keep the server's order.
+            SearchResultsSorting.TRANSFER_DURATION to listOf("T2", "T3", "T5", "T1"),
+            SearchResultsSorting.TRIP_DURATION to listOf("T3", "T5", "T1", "T2"),
+            // T2 has no position: it goes last.
+            SearchResultsSorting.POPULARITY to listOf("T3", "T1", "T5", "T2"),
         )
+        // Two sortings with the same order could swap their keys unnoticed.
+        assertEquals("each sorting needs an order of its own", expected.size, expected.values.toSet().size)
+        assertEquals(expected, orders)
     }
 
     private companion object {
@@ -90,14 +93,17 @@
 
         /**
          * Had it been kept, T4 would lead both cheapest (1) and popularity (0), so the expected
-         * orders also show that it was dropped.
+         * orders also show that it was dropped. T5 comes after it and has a shorter wait than T1;
+         * its values keep any two sortings from expecting the same order.
          */
         val ANSWER = """{"chunk_id":"1","last_update_timestamp":5,"order":"price",
             "tickets":[${ticket("T1", listOf(0, 1), listOf(offer("a", 300), offer("b", 150), offer("c", 10, null)), 2)},
                 ${ticket("T2", listOf(2), listOf(offer("d", 100)), null)},
                 ${ticket("T3", listOf(3), listOf(offer("e", 200)), 1)},
-                ${ticket("T4", listOf(3), listOf(offer("f", 1)), 0, signed = false)}],
-            "flight_legs":[${leg(10_000, 13_000)},${leg(16_000, 20_000)},${leg(8_000, 19_000)},${leg(12_000, 15_000)}],
+                ${ticket("T4", listOf(3), listOf(offer("f", 1)), 0, signed = false)},
+                ${ticket("T5", listOf(4, 5), listOf(offer("g", 250)), 3)}],
+            "flight_legs":[${leg(10_000, 13_000)},${leg(16_000, 20_000)},${leg(8_000, 19_000)},${leg(12_000, 15_000)},
+                ${leg(9_000, 11_000)},${leg(13_000, 16_000)}],
             "airlines":{},"places":{"airports":{},"countries":{},"cities":{
                 "BER":{"code":"BER","name":{"en":{"default":"Berlin"}},"country":"DE","timezone":"Europe/Berlin","airports":["BER"]},
                 "ROM":{"name":{"en":{"default":"Rome"}},"country":"IT","timezone":"Europe/Rome","airports":["FCO"]}}},"alliances":{},
